The reader that decodes our messages repeats itself in several places. Turning signed bytes into unsigned values, putting 16-bit header values together and validating continuation bytes in modified UTF-8 are each spelled out more than once, and collecting the unread body takes an oversized buffer, an endless loop and a second copy. Each rule should be stated in one place, and the leftover bytes should be fetched directly. This matters because the copies can drift apart unnoticed. Every result and every exception must stay as it is today, including those for truncated or malformed input.

The weakness here is repetition of small rules that are easy to get subtly wrong. byteAt exists to turn a signed byte into its unsigned value, yet toString carries the same conditional inline instead of calling it. The two expressions agree today, but nothing forces them to stay that way. The conditional itself is also longer than it needs to be: masking with 255 gives the same answer in one step, because a byte of -1 becomes 255, -128 becomes 128, and anything non-negative is left alone.

The header accessors have a similar problem one level up. getCount assembles bytes 9 and 10 into a big-endian 16-bit number, while readHeaderInt writes out three shifts that are really two such numbers side by side. isEmptyMarker looks at bytes 9 and 10 again through a bitwise OR, and its own comment has to explain that this means getCount() is non-zero. I want the code to say that directly, so the comment becomes a description rather than a translation.

For this I add one private helper that reads an unsigned 16-bit value at a given index. getCount becomes a single call at 9, and readHeaderInt combines the values at 4 and 6 with a shift of 16. With bytes 9 and 10 holding 1 and 2, the present expression gives 256 plus 2, or 258, and the helper does the same sum. With header bytes 128, 0, 0 and 1, the present shifts wrap to -2147483647; the helper returns 32768 and 1, and 32768 shifted by 16 plus 1 wraps to the same negative number.

isEmptyMarker keeps its test of byte 8 first and then asks whether getCount() is non-zero. Two unsigned bytes OR to zero exactly when both are zero, which is also exactly when the combined value is zero, so the answer is identical. Keeping the order matters as well: when byte 8 is not 128, bytes 9 and 10 are still not touched. JdwpVirtualMachine throws an ErrorCodeException built from getCount() when isEmptyMarker() is true, so tying the two together in code matches how they are used. The name isEmptyMarker is an odd fit for that meaning, but callers depend on it and I leave it alone.

readRemaining is the most roundabout piece. It allocates a buffer as long as the whole array, loops until the stream reports its end, and then copies the filled part into a second array. Its comment spends its lines justifying why the loop terminates. The stream sits over an in-memory array, so the number of unread bytes is known up front through available(), and one readFully into an array of that size is enough.

Take a 15-byte message with none of its body consumed. The present code allocates 15 bytes, reads 4 of them, goes round again to receive -1, and copies those 4 into a new array. The new code asks for the available count, gets 4, allocates 4 and fills it. Both return the same four bytes and leave the stream at its end, so a second call yields an empty array either way. I considered keeping the loop and only tightening the buffer, but that would preserve the part that is hard to read.

There is one trap in that simplification. If the array is shorter than the 11-byte header, the stream starts beyond its own end. A read then simply reports the end, so today the method returns an empty array. available(), however, is computed by subtraction and can come out negative: a 5-byte array can give -6, and allocating that would raise NegativeArraySizeException. I therefore clamp the count at zero and say why in the comment. Such a message is probably useless anyway, but a tidy-up should not introduce a new failure.

In readModifiedUtf, the two-byte and three-byte branches each advance the index, check for overrun, test the continuation bytes against 0xC0 and 0x80, and mask out the low six bits. That is three copies of the same test, and the three-byte branch even borrows the byte2 variable declared in the branch above it. A helper that takes the array and a position, validates that position and returns the six payload bits covers all of it. Each branch is then left with only its own lead-byte mask and shifts.

The index now moves after decoding instead of before, so the positions read naturally as one and two past the lead byte. For the bytes 0xC3 and 0xA9, the present code takes 3 from the lead and 41 from the continuation and produces 233; the helper supplies the same 41. For 0xE2, 0x82, 0xAC both forms combine 2, 2 and 44 into 8364.

Truncated input takes a slightly different path to the same end. With only 0xE2 and 0x82 present, today's code advances the index to 3, sees that it exceeds a length of 2 and throws. Under the new code the first continuation byte is accepted and the second lookup, at position 2, finds the array exhausted and throws. Both are a UTFDataFormatException with no message. The helper compares against the array's own length rather than the separate length variable, so the two must be equal, which I still have to confirm where the array is allocated.

I considered one general decoder driven by the number of continuation bytes, but with only two multi-byte forms that would hide the masks behind a loop. I also keep the new helpers private, since nothing outside needs them and the public surface should not grow because of a cleanup.

Tests should pin the edges rather than the happy path alone: a count of zero with byte 8 at 128, a header integer whose first byte is 128, and the remaining bytes after a partial read, after a full read and for an array shorter than 11. For the text decoding I would cover a valid two-byte and three-byte character, a sequence cut off after each of its bytes, and a wrong byte in each continuation position. A toString check with 1 and -1, expecting "2: {1,255,}", covers the last user of the shared conversion.

@@ -24,19 +24,26 @@
      * Converts a signed Java byte to its unsigned value: -1 becomes 255 and -128 becomes 128.
      */
     private int byteAt(int index) {
-        return data[index] < 0 ? 256 + data[index] : (int) data[index];
+        return data[index] & 255;
+    }
+
+    /**
+     * Reads the bytes at index and index + 1 as a big-endian unsigned 16-bit value.
+     */
+    private int unsignedShortAt(int index) {
+        return (byteAt(index) << 8) + byteAt(index + 1);
     }
 
     public boolean isEmptyMarker() {
         // True only when byte 8 is 128 and bytes 9 and 10 are not both zero, so getCount() is
         // non-zero.
-        return byteAt(8) == 128 && (byteAt(9) | byteAt(10)) != 0;
+        return byteAt(8) == 128 && getCount() != 0;
     }
 
     public int getCount() {
         // Big-endian unsigned 16-bit value of bytes 9 and 10, ranging from 0 to 65535; bytes 1 and
         // 2 give 258.
-        return (byteAt(9) << 8) + byteAt(10);
+        return unsignedShortAt(9);
     }
 
     public boolean isNotMarker() {
@@ -54,7 +61,7 @@
     public int readHeaderInt() {
         // Big-endian 32-bit value of bytes 4 to 7. If byte 4 is 128 or more, the result wraps to a
         // negative int.
-        return (byteAt(4) << 24) + (byteAt(5) << 16) + (byteAt(6) << 8) + byteAt(7);
+        return (unsignedShortAt(4) << 16) + unsignedShortAt(6);
     }
 
     public int readInt() throws IOException {
@@ -74,23 +81,14 @@
     }
 
     /**
-     * The buffer is data.length long, larger than the at most data.length - 11 body bytes left.
-     * The loop therefore always ends on the -1 end-of-stream result, and only the filled part is
-     * copied out.
+     * Returns every body byte not yet read. The stream is over an in-memory array, so available()
+     * is exactly what is left. For arrays shorter than the 11-byte header it can be negative, and
+     * the result is then empty.
      */
     public byte[] readRemaining() throws IOException {
-        byte[] result = new byte[data.length];
-        int length = result.length;
-        int offset = 0;
-        while (true) {
-            int bytesRead = reader.read(result, offset, length - offset);
-            if (bytesRead < 0) {
-                byte[] trimmed = new byte[offset];
-                System.arraycopy(result, 0, trimmed, 0, offset);
-                return trimmed;
-            }
-            offset += bytesRead;
-        }
+        byte[] result = new byte[Math.max(0, reader.available())];
+        reader.readFully(result);
+        return result;
     }
 
     /**
@@ -161,28 +159,15 @@
                 case 12:
                 case 13:
                     // 110x xxxx 10xx xxxx
+                    result.append((char)(((value & 0x1F) << 6) | continuationBits(data, index + 1)));
                     index += 2;
-                    if (index > length) {
-                        throw new UTFDataFormatException();
-                    }
-                    byte byte2 = data[index - 1];
-                    if ((byte2 & 0xC0) != 0x80) {
-                        throw new UTFDataFormatException();
-                    }
-                    result.append((char)(((value & 0x1F) << 6) | (byte2 & 0x3F)));
                     break;
                 case 14:
                     // 1110 xxxx 10xx xxxx 10xx xxxx
+                    result.append((char)(((value & 0x0F) << 12)
+                            | (continuationBits(data, index + 1) << 6)
+                            | continuationBits(data, index + 2)));
                     index += 3;
-                    if (index > length) {
-                        throw new UTFDataFormatException();
-                    }
-                    byte2 = data[index - 2];
-                    byte byte3 = data[index - 1];
-                    if (((byte2 & 0xC0) != 0x80) || ((byte3 & 0xC0) != 0x80)) {
-                        throw new UTFDataFormatException();
-                    }
-                    result.append((char)(((value & 0x0F) << 12) | ((byte2 & 0x3F) << 6) | ((byte3 & 0x3F) << 0)));
                     break;
                 // Lead nibbles 8 to 11, which are continuation bytes, and 15 are rejected as
                 // starts.
@@ -193,12 +178,23 @@
         return new String(result);
     }
 
+    /**
+     * Returns the low six bits of the continuation byte at index. Input that ends before index, or
+     * holds a byte there that is not of the form 10xx xxxx, is malformed.
+     */
+    private static int continuationBits(byte[] encoded, int index) throws UTFDataFormatException {
+        if (index >= encoded.length || (encoded[index] & 0xC0) != 0x80) {
+            throw new UTFDataFormatException();
+        }
+        return encoded[index] & 0x3F;
+    }
+
     public String toString() {
         // Lists the length and then every byte, header included, as unsigned values each followed
         // by a comma; bytes 1 and -1 give "2: {1,255,}".
         String result = data.length + ": {";
         for (int i = 0; i < data.length; i++) {
-            result += (data[i] < 0 ? 256 + data[i] : (int)data[i]) + ",";
+            result += byteAt(i) + ",";
         }
         result += "}";
         return result;
